The deletion tests only cover outcomes where one photo leaves the card and L1000002 stays behind. A deletion that stops after its first photo would go unnoticed, although removing several photos at once is the normal use. We want tests showing that all listed photos disappear, both when the worker runs alone and when a completed batch has downloaded everything that was marked.

The worker test checks that L1000001.JPG is gone and L1000002.JPG still exists, and then that a request without ids ends as FAILED with L1000002.JPG untouched. The batch test ends in a similar state: one work entry under the deleteFromCamera tag, and pendingDeletions equal to a set holding only L1000002. These checks guard well against deleting too much. They say little about deleting too little, because in both of them the second photo is expected to survive.

Suppose the worker handles only the first id it receives. Under the present assertions L1000001.JPG is gone and L1000002.JPG is there, which is exactly what they ask for, so the defect passes. With a request that carries L1000001 and L1000002, the same defect leaves L1000002.JPG on the card and the second assertFalse fails. On the manager's side, the last check expects L1000002 to remain marked. A manager that never clears its last mark would satisfy that check, whereas a batch in which both ids are Downloaded has to end with an empty set.

I add two separate tests instead of extending the existing ones. By the end of the worker test L1000001.JPG has already been deleted, so a request for both ids there would mix an absent file into the case, and I don't want to fix what the worker does with an absent file. Putting the photo back halfway through would depend on the connected camera noticing a new file, which I would have to check first. A new test gets its own card from the per-test setup, so both photos are present when the request runs. Making the existing request carry both ids is no alternative either, since that would lose the check that unlisted media stay.

The worker test goes through runToEnd, so it can also require SUCCEEDED before it looks at the files. The batch test calls checkCompletion and has no request id to follow, so it polls the card: it idles the main looper for 200 rounds and sleeps 50 ms in each round while either photo still exists. Waiting for only the first photo would be wrong here, because the assertions could then run between the two deletions. If a photo never disappears, the loop still ends and the assertion on the files reports it.

The batch test needs the full application modules to resolve MediaDownloadManager, and a NotificationSink for whatever the completion reports. That sink ignores its events, because this case is about the card and the marks, not about the message shown. I also leave the number of work entries unchecked: one request for both ids is probably what happens, but the outcome that matters is that both files are gone and nothing remains marked. The existing checks stay as they are, so deleting too much is still caught.

@@ -206,6 +206,20 @@
     }
 
     @Test
+    fun deletesEveryListedMediaFromTheCard() {
+        val connection = connectedCamera()
+        startKoin {
+            androidContext(app)
+            modules(downloadWorkersModule, module { single<ConnectionStateSource> { connection } })
+        }
+
+        // One request lists both ids; stopping after the first would leave L1000002.JPG.
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(arrayOf("L1000001", "L1000002")))
+        assertFalse(File(card, "L1000001.JPG").exists())
+        assertFalse(File(card, "L1000002.JPG").exists())
+    }
+
+    @Test
     fun aFinishedBatchDeletesOnlyTheDownloadedMediaThatWereMarked() {
         val connection = connectedCamera()
         startKoin {
@@ -264,6 +278,40 @@
         // queued a deletion.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("deleteFromCamera").get().size)
         assertEquals(setOf("L1000002"), manager.pendingDeletions)
+    }
+
+    @Test
+    fun aFullyDownloadedBatchDeletesAllMarkedMedia() {
+        val connection = connectedCamera()
+        startKoin {
+            androidContext(app)
+            modules(applicationModule, appSettingsModule, downloadWorkersModule, module {
+                single<ConnectionStateSource> { connection }
+                single<NotificationSink> {
+                    object : NotificationSink {
+                        override fun handle(event: RegistrationResponse) = Unit
+                        override fun dismiss() = Unit
+                    }
+                }
+            })
+        }
+        val manager = GlobalContext.get().get<MediaDownloadManager>()
+        val marked = listOf("L1000001", "L1000002")
+        marked.forEach { id -> manager.items[id] = ItemState.Downloaded }
+        manager.pendingDeletions += marked
+
+        manager.checkCompletion()
+        // Sleeping stops only once both photos are gone, not after the first.
+        val photos = marked.map { id -> File(card, "$id.JPG") }
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (photos.none { file -> file.exists() }) return@repeat
+            Thread.sleep(50)
+        }
+
+        assertEquals(emptyList<File>(), photos.filter { file -> file.exists() })
+        // Nothing failed, so no id stays marked for a later batch.
+        assertEquals(emptySet<String>(), manager.pendingDeletions)
     }
 
     @Test
